Input events that reach a window late are reported only when they are more than 2500 ms old. A drag whose events arrive a few hundred milliseconds late feels broken, yet no latency warning appears.

When a touch or other pointer gesture ends and any of its events arrived more than 100 ms after its timestamp, log one warning under the existing input tag. It should give the window, how many events were slow out of how many, the worst delay and when it occurred, and the gesture's duration. Healthy gestures add no output, and the existing 2500 ms warning stays as it is.

The latency check in checkScoutStateOnInputEvent takes the uptime, subtracts the event's timestamp and acts only if the result is greater than 2500. That limit suits its purpose, which the comment there gives as collecting ANR information when the event pipeline is blocked. It says nothing about the range below, where a gesture is already unpleasant to use but the process is nowhere near an ANR.

A concrete gesture shows the gap. Say DOWN has timestamp 10000 and is handled at 10010, one MOVE has timestamp 10200 and is handled at 10580, a second has 10216 and is handled at 10586, and UP has 10300 and is handled at 10590. The delays are 10, 380, 370 and 290 ms. Under the present lines each is compared with 2500, each comparison is false, and the method does nothing. The user sees a drag that trails the finger by over a third of a second, and this check leaves no trace of it.

The simplest answer is to lower 2500, and I reject it. The same branch also calls ActivityThreadStub with the delay, so a lower limit would trigger the ANR collection for ordinary stutter. It would also write one warning per event, and a stuttering drag can contain a great many moves. What helps a reader is one line per gesture with the totals, written once the gesture is over.

So I keep running figures for the current gesture and write them out on UP or CANCEL, provided at least one event was slow. For the gesture above the new line reports slowEvents=3/4, peakLatency=380, peakAction=ACTION_MOVE, peakSinceDown=200, duration=300 and end=ACTION_UP. That tells a reader that nearly the whole gesture lagged, that the worst moment was a move 200 ms in, and that the finger was down for 300 ms.

For the limit I choose 100 ms, compared strictly in the same style as the 2500 check, so a delay of exactly 100 does not count and 101 does. It is several frames at 60 Hz, so the normal wait of a batched move for the next frame should stay well under it. I give it a named constant with a comment that relates it to the 2500 ms warning, because two latency limits in one class invite the question of how they differ.

Every event of the gesture is counted, not just moves. A second finger going down late is as much a symptom as a late move, and the UP event may itself be the late one. Counting everything from DOWN to the end also makes the second number in slowEvents easy to interpret: it is simply how many events of that gesture this object handled.

Deciding which events belong to a gesture needs some care, because ACTION_MOVE does not imply a finger is down. Joysticks, for instance, send moves with no DOWN before them. I therefore start tracking only on ACTION_DOWN and accept later events only while a gesture is active and their down time equals the one it started with. A joystick move with a different down time in the middle of a touch drag is ignored and does not distort the totals.

The same rule settles an incomplete or overlapping gesture. If the UP never arrives, the next DOWN resets all the figures and the unfinished gesture disappears without a summary. If a second device sends DOWN while the first is still active, the newer gesture takes over, and the older one's UP no longer matches by down time, so it cannot end the newer one early. Losing a summary in these rare cases is better than printing a mixed one.

The figures live in a field of the instance, not in a static. The comment on the existing move counter says that it is shared by gestures in different windows of the process. That would be wrong here, since the line names one window and its numbers must belong to that window. It does rely on each view root having its own instance of this class, which is probably the case but still has to be checked where the instances are created.

The call goes into onInputEvent after logOnInputEvent and before checkScoutStateOnInputEvent. Events that shouldIntercept swallows return earlier, so they are neither counted nor summarised, which matches how they already skip the logging and the check; the method comment now says so. Running before the scout check matters as well: that one may do real collection work for a blocked pipeline, and my measurement should not include the time this takes.

The age of an event is already computed in two places, once in eventTimeToPhoneEventTime and once in the scout check, both as uptime minus timestamp. A third copy would leave three definitions of the same quantity, so I move the subtraction into one small method that all three use. The results there do not change: with uptime 10000 and timestamp 9800 the age is still 200, and the wall-clock conversion still subtracts that 200.

A batched MOVE carries several samples, and I use the event's own timestamp, the same one the scout check reads. Measuring from the oldest batched sample would mostly measure the deliberate wait for a frame. A timestamp slightly ahead of the clock gives a negative age, which is simply not slow, and the peak is only touched by slow events, so it can start from zero.

Existing behaviour is otherwise kept. An event that is 2600 ms old still produces the AnrScout warning and still passes 2600 on to ActivityThreadStub. If it belongs to a gesture, that gesture also ends with a summary whose peakLatency is at least 2600. Key events are ignored by the new code, and onInputEvent returns the same values as before.

Tests should pin the boundary first: a gesture whose worst delay is exactly 100 writes no summary, and one with 101 writes exactly one. Beyond that I want the four-event example checked for its exact totals, CANCEL ending a gesture just as UP does, a move with no DOWN producing nothing, and a second gesture starting from zero after a slow one. A case at 2600 ms should confirm that the old warning and the ANR call still happen once per late event.

@@ -1,7 +1,8 @@
 /*
  * Hooks input events for a view root. onInputEvent swallows knock-tool motion events, otherwise
  * logs key and motion events and warns when an event arrives more than 2500 ms after its
- * timestamp. The debug verbosity is a static level recomputed from the flags of every motion event
+ * timestamp. A pointer gesture that contained slow events also gets one summary line when it ends.
+ * The debug verbosity is a static level recomputed from the flags of every motion event
  * and read by the log helpers, so their output follows the most recent motion event. Back-key
  * tracking spans three calls: markBackKeyEventInterceptedPending at dispatch, onBackPressed if the
  * app reaches it, then logBackKeyEventIntercepted to report. init must succeed before
@@ -34,6 +35,12 @@
      * through 5.
      */
     private static final int LOG_MAX_REPEAT_COUNT = 5;
+    /**
+     * A motion event handled more than this many milliseconds after its timestamp counts as slow
+     * in the gesture summary. It is far below the 2500 ms of the latency warning, so the summary
+     * also covers stutter that never comes near a blocked pipeline.
+     */
+    private static final long SLOW_MOTION_EVENT_MS = 100;
     public static final int TOOL_TYPE_KNOCK = 32;
     /**
      * Counts ACTION_MOVE events since the last UP or CANCEL; it is static, so gestures in
@@ -56,6 +63,12 @@
     private LowLatency mLowLatency;
 
     /**
+     * Not static, so that the summary of one window never includes events that another instance
+     * handled.
+     */
+    private final GestureLatency mGestureLatency = new GestureLatency();
+
+    /**
      * Without device support this returns before creating mLowLatency, so
      * onBatchedInputEventPending will always return false.
      */
@@ -66,14 +79,16 @@
     }
 
     /**
-     * Returns true when the event is consumed, in which case the logging and latency check are
-     * skipped.
+     * Returns true when the event is consumed, in which case the logging, the gesture summary and
+     * the latency check are skipped.
      */
     public boolean onInputEvent(InputEvent event, String windowName) {
         if (shouldIntercept(event)) {
             return true;
         }
         logOnInputEvent(event, windowName);
+        // Runs before the scout check, whose ANR collection would otherwise add to the latency.
+        trackGestureLatency(event, windowName);
         checkScoutStateOnInputEvent(event, windowName);
         return false;
     }
@@ -263,10 +278,9 @@
 
     private String eventTimeToPhoneEventTime(long eventTime) {
         // Convert event time base from SystemClock#uptimeMillis to System#currentTimeMillis
-        long uptimeMillis = SystemClock.uptimeMillis();
         // Example: uptime 10000 and eventTime 9800 give an age of 200, so the wall-clock time
         // minus 200 ms is when the event happened.
-        long age = uptimeMillis - eventTime;
+        long age = getEventAge(eventTime);
         long phoneEventTime = System.currentTimeMillis() - age;
         return formatCurrentTime(phoneEventTime);
     }
@@ -279,10 +293,42 @@
         return formater.format(curDate);
     }
 
+    /**
+     * Milliseconds between the event's timestamp and now, both in the uptime base.
+     */
+    private static long getEventAge(long eventTime) {
+        return SystemClock.uptimeMillis() - eventTime;
+    }
+
+    /**
+     * Adds a motion event to the figures of the current gesture. When the gesture ends and had
+     * slow events, one summary line is logged at any debug level; otherwise nothing is logged.
+     */
+    private void trackGestureLatency(InputEvent event, String windowName) {
+        if (!(event instanceof MotionEvent)) {
+            return;
+        }
+        MotionEvent motionEvent = (MotionEvent) event;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureLatency.begin(motionEvent.getDownTime());
+        }
+        if (!mGestureLatency.owns(motionEvent)) {
+            return;
+        }
+        mGestureLatency.record(motionEvent, getEventAge(motionEvent.getEventTime()));
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            if (mGestureLatency.hasSlowEvents()) {
+                Log.w(TAG_INPUT, "[MotionEvent] slow gesture in windowName '" + windowName + "', "
+                        + mGestureLatency.summarize(motionEvent));
+            }
+            mGestureLatency.end();
+        }
+    }
+
     private void checkScoutStateOnInputEvent(InputEvent event, String windowName) {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long eventTime = event.getEventTime();
-        long inputEventDispatchTimeInMillis = uptimeMillis - eventTime;
+        long inputEventDispatchTimeInMillis = getEventAge(event.getEventTime());
         // Only latency strictly above 2500 ms triggers this; for example 2600 logs a warning and
         // passes 2600, cast to int, on to ActivityThreadStub.
         if (inputEventDispatchTimeInMillis > 2500) {
@@ -291,4 +337,70 @@
             ActivityThreadStub.get().checkScoutStateOnInputEvent((int)inputEventDispatchTimeInMillis);
         }
     }
+
+    /**
+     * Latency figures of one pointer gesture, from its ACTION_DOWN to its UP or CANCEL.
+     */
+    private static class GestureLatency {
+        private boolean mActive = false;
+        private long mDownTime;
+        private int mEventCount;
+        private int mSlowCount;
+        private long mPeakLatency;
+        private long mPeakEventTime;
+        private int mPeakAction;
+
+        void begin(long downTime) {
+            // A previous gesture whose UP or CANCEL never came is dropped without a summary.
+            mActive = true;
+            mDownTime = downTime;
+            mEventCount = 0;
+            mSlowCount = 0;
+            mPeakLatency = 0;
+        }
+
+        boolean owns(MotionEvent event) {
+            // The down time keeps out moves that have no DOWN, such as those of a joystick, and
+            // events of an older gesture.
+            return mActive && event.getDownTime() == mDownTime;
+        }
+
+        void record(MotionEvent event, long latency) {
+            mEventCount++;
+            if (latency <= SLOW_MOTION_EVENT_MS) {
+                return;
+            }
+            mSlowCount++;
+            if (latency > mPeakLatency) {
+                mPeakLatency = latency;
+                mPeakEventTime = event.getEventTime();
+                mPeakAction = event.getAction();
+            }
+        }
+
+        boolean hasSlowEvents() {
+            return mSlowCount > 0;
+        }
+
+        /**
+         * All times are in milliseconds. Call only when hasSlowEvents returns true, because the
+         * peak is not set before that.
+         */
+        String summarize(MotionEvent lastEvent) {
+            StringBuilder msg = new StringBuilder();
+
+            msg.append("{ slowEvents=").append(mSlowCount).append("/").append(mEventCount);
+            msg.append(", peakLatency=").append(mPeakLatency);
+            msg.append(", peakAction=").append(MotionEvent.actionToString(mPeakAction));
+            msg.append(", peakSinceDown=").append(mPeakEventTime - mDownTime);
+            msg.append(", duration=").append(lastEvent.getEventTime() - mDownTime);
+            msg.append(", end=").append(MotionEvent.actionToString(lastEvent.getAction()));
+            msg.append(" }");
+            return msg.toString();
+        }
+
+        void end() {
+            mActive = false;
+        }
+    }
 }
